MyShowPic.setImages is harder to read than its job warrants. The widget-by-widget construction of every image page sits inside the loop, and the pager set-up further down repeats casts that add nothing. Make the method read as a short sequence of steps, so page layout and pager set-up can each be changed with confidence. Pages, their order, image loading and page-change callbacks must stay exactly as they are.

Today the loop in setImages does two jobs at once. It walks the paths, and for each one it spells out a whole page: a centred horizontal LinearLayout, an ImageView with FIT_XY scaling, the loader call with its ImageSizeSetter, and the nesting of one in the other. Only the last statement, views.add(layout), concerns the list. Further down, every call on the new pager goes through a cast to ViewPager, the adapter is cast to PagerAdapter, and the pager is cast to View for addView. The reader has to get past all of that to see four plain set-up calls.

I want the loop to say only that each path yields a page, so building a page moves into a private method that takes the path and returns the finished View. The method has to be an instance method, because the widgets need getContext(). I considered splitting the pager set-up out as well, but it is only a handful of lines once the casts go, and it assigns the field and needs both pull and pageChangListener. A second helper would mostly pass arguments along. Dropping the casts is enough there.

The casts can go without changing which methods run. PicPagerAdapter extends PagerAdapter, so setAdapter accepts it directly, and a pager is a View, so addView takes it as it is. The field is probably declared as ViewPager already, given that a PullableViewPager is assigned to it and then cast; if it were not, the compiler would say so at once. I keep the order of the four calls, with the listener registered last, after the adapter is set and the pager is added.

Inside the page builder the order matters too. The image is created and scaled first, then handed to loadImageWithCallback together with an ImageSizeSetter for that same image, and only then added to the layout. I keep that sequence and the trailing arguments 0, 0, 0, 56, since I have not checked whether the loader can call back before it returns. The remark about the ImageSizeSetter sharing the ImageView moves along with the call it explains. For a list holding "a.jpg" and "b.jpg", the present loop appends two layouts in that order, each holding one ImageView; the new loop appends the same two. For an empty list the body never runs, so nothing is appended either way.

The signature of setImages stays, so the community screen and the product detail callback, which passes null for the pull layout, need no change. A test on a device or with a simulated Android runtime should call setImages with two paths and check for two LinearLayout entries in list order, each centred with a single FIT_XY ImageView child. It should also check that a page change still reaches the supplied function, and that an empty list leaves no pages.

@@ -77,18 +77,7 @@
 
         // 添加照片
         for (String path:list) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setGravity(Gravity.CENTER);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The ImageSizeSetter gets the same ImageView that is being loaded, so it acts on this
-            // page's image.
-            ImageLoader.loadImageWithCallback(
-                    ImageLoader.INSTANCE,img,path,new ImageSizeSetter(img),0,
-                    0 ,0,56 );
-            layout.addView(img);
-            views.add(layout);
+            views.add(createPage(path));
         }
 
         // On the first call no pager exists yet; later calls remove the adapter from the old pager
@@ -101,10 +90,30 @@
         pagerAdapter.notifyDataSetChanged();
         // Every call builds and adds a new pager. An earlier one is detached and removed above.
         this.viewPager = new PullableViewPager(getContext(),this.attrs,pull);
-        ((ViewPager) this.viewPager).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ((ViewPager) this.viewPager).setAdapter((PagerAdapter) pagerAdapter);
-        addView((View) this.viewPager);
-        ((ViewPager) this.viewPager).addOnPageChangeListener(new PageSelectListener(pageChangListener));
+        this.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.viewPager.setAdapter(pagerAdapter);
+        addView(this.viewPager);
+        this.viewPager.addOnPageChangeListener(new PageSelectListener(pageChangListener));
+    }
+
+    /**
+     * 创建单个图片页面, 图片放在居中的LinearLayout中
+     * @param path           图片的路径
+     */
+    @NotNull
+    private View createPage(String path) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView img = new ImageView(getContext());
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The ImageSizeSetter gets the same ImageView that is being loaded, so it acts on this
+        // page's image.
+        ImageLoader.loadImageWithCallback(
+                ImageLoader.INSTANCE,img,path,new ImageSizeSetter(img),0,
+                0 ,0,56 );
+        layout.addView(img);
+        return layout;
     }
 
     // 页面持有适配器对象
